Asking for a route before the first location fix goes wrong. Until a fix arrives the start point is empty, but the search is sent anyway. It usually fails with "not found" or with no message at all. It also marks the location button as showing a route, so the next press rebuilds the map instead of trying again. The same happens when the club has no position.

Wanted behaviour: a route chosen before the position is known waits and starts by itself on the first fix, and the user is told it is waiting. Pressing the location button again cancels the waiting route. Without a club position, the user gets a clear message and no search is sent.

Today routePlan starts by setting locationClicked to true and clearing route, routeOverlay and transitOverlay. It then builds the start node from myPoint and the end node from shopName and shopPoint, and fires the driving, transit or walking search. The field comment on myPoint already admits that it stays null until the first fix, which leaves routePlan with a start node that has no point. Nothing in routePlan checks for that. The fix listener registered in _initLocationListener is the only place that assigns myPoint, and with a scan span of 5000 ms there is a real window after the map opens in which the user can press the location button or tap the club marker and pick a mode before any fix exists.

Take the location button pressed once in that window. locationClicked is false, so the click handler calls routePlan("drive"). That sets locationClicked to true and sends drivingSearch with a start node whose pt is null. The result handler either returns silently on error code 4 or shows "抱歉，未找到结果". Either way the overlays stay as they were. The user then presses the button again, expecting a retry, but locationClicked is true. So the handler clears the overlays, calls loadMap and resets the flag, and no route is searched. The user has to press a third time, and only a fix that has arrived in between makes that press work. That is the awkwardness I want to remove.

A small relative of this is shopPoint. _addOverlayItem only sets shopPoint when the club info is non-null, so on a first load without club info it is null. There is no marker to tap in that case, but the location button still reaches routePlan("drive") and sends a search whose end node has neither a point nor a name. This cannot succeed, and it also flips locationClicked.

The feature I want is a waiting route. When routePlan is asked for a route and myPoint is still null, it remembers the requested mode in a new field, pendingRouteName. It tells the user with a toast that positioning is in progress and the route will follow, hides the popup, and returns. It does not touch locationClicked or the existing overlays. When the listener receives a fix, it sets myPoint as before. Then, after its own recentering and the isFirstLoc reset, it checks pendingRouteName. If a mode is waiting, it copies the mode, clears the field and calls routePlan with it. At that point myPoint is non-null, so routePlan takes the normal path. It sets locationClicked, clears the old results and starts the search.

I clear pendingRouteName before calling routePlan rather than after. The call must not see its own request still queued, and routePlan itself also clears the field on the normal path. That keeps the state simple: the field is non-null only while a request is really waiting for a fix.

I considered a plain toast and return when myPoint is null, asking the user to try again later. It is less code, but it still makes the user wait, watch and press again, and the listener is the natural place that knows when the position becomes available. I also considered reusing isRequest, since the listener already treats it as "push the next fix to the overlay". But it only says that some fix should be handled, not which route to start, and it is also involved in the camera logic. A separate field holding the mode name keeps the two concerns apart.

For cancelling, the location button already acts as a toggle between a route and the normal overlays. So a press while a route is waiting should cancel it. In the click handler I check pendingRouteName first. If it is set, the handler clears it and shows "已取消路线规划". Otherwise the existing locationClicked branch and the routePlan("drive") branch behave exactly as now. Picking another mode from the popup while one is waiting simply replaces the queued mode, because routePlan overwrites pendingRouteName. That matches what the user asked for last.

For the missing club position, routePlan checks shopPoint before anything else. It shows "未获取到店铺位置", hides the popup and returns. There is no point queuing that request, because no location fix will ever supply the end point. This check comes before the myPoint check, so a user without a club position is never told to wait for positioning.

Now an example with the new code. The map opens, and before any fix the user taps the club marker and picks bus (popup index 1). routePlan("bus") finds shopPoint set and myPoint null. It stores "bus", shows the waiting toast and hides the popup. locationClicked stays false. A fix then arrives at latitude 39.915 and longitude 116.404. The listener sets myPoint to 39915000 and 116404000 microdegrees and, since isFirstLoc is true, recenters on it. It then sets isFirstLoc to false, finds "bus" waiting, clears the field and calls routePlan("bus"). That reads Constants.currentCityInfo and sends transitSearch exactly as a direct tap would.

The second example is the location button pressed twice before any fix. The first press queues "drive". The second press finds pendingRouteName set, clears it and shows the cancel toast. A later fix then only recenters the map and starts nothing. Under the present code the same two presses would send a search with no start point and then rebuild the map.

Threading needs a thought. The listener calls routePlan, which in turn calls mSearch and pop, both of which are also used from click handlers. Baidu's location callbacks are probably delivered on the main thread, like the search listener callbacks that already touch mMapView here. If so, calling routePlan from onReceiveLocation is no different from calling it from a click. I'll leave a check of that for testing rather than adding a handler post that the rest of the file does not use.

Teardown matters too. A queued request must not start a search after the fragment is gone, because onDestroy calls mSearch.destory(). So onDestroy clears pendingRouteName first, before clearing the overlays and stopping the client. The client is stopped there as well, so a late fix is unlikely. Clearing the field makes the listener a no-op for routes even if one slips through. Rebuilding the map through loadMap creates a new client and listener, but myPoint is never reset to null. A route can therefore only be waiting before the very first fix, and rebuilding needs no extra handling.

Several comments have to follow the new behaviour. The class header says a route search depends on both points having been set. The myPoint field comment describes the empty start node. The routePlan doc must describe the club-position message and the queuing, and must keep the note that an unknown name still sets locationClicked and hides the popup, which holds on the normal path. The onDestroy doc gains the dropped request. The locationClicked comment still reads correctly, since routePlan sets it only on the normal path.

A test should cover four cases. Calling routePlan("walk") with myPoint null must not call walkingSearch, must leave locationClicked false and must leave "walk" waiting. Delivering a fix afterwards must call walkingSearch exactly once with a start point equal to the fix in microdegrees, and must leave nothing waiting. The location button pressed while a route waits must cancel it without rebuilding the map, so a following fix starts no search. With shopPoint null, no search method must be called and locationClicked must stay false.

@@ -6,7 +6,8 @@
  * location overlays and builds the route popup. Tapping the club marker opens that popup, and
  * choosing an entry (or pressing the location button) calls routePlan. Its asynchronous results
  * replace every overlay with the route. myPoint is filled only by location fixes and shopPoint
- * only by _addOverlayItem, so a route search depends on both having run.
+ * only by _addOverlayItem. Without a club position no search is sent; a route chosen before the
+ * first fix waits and starts when that fix arrives, unless the location button cancels it.
  */
 package com.sylator.android.fragment;
 
@@ -94,10 +95,15 @@
 	 */
 	private boolean locationClicked = false;
 	/**
-	 * Latest fix in microdegrees; stays null until the first fix, which leaves routePlan with a
-	 * start node that has no point.
+	 * Latest fix in microdegrees; stays null until the first fix. While it is null routePlan
+	 * sends no search and keeps the request in pendingRouteName instead.
 	 */
 	private GeoPoint myPoint;
+	/**
+	 * Route mode chosen before the first fix; the first fix starts it and clears it. Null when
+	 * no route is waiting.
+	 */
+	private String pendingRouteName = null;
 	private GeoPoint shopPoint;
 	
 	private PopupOverlay pop = null;
@@ -269,9 +275,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// Second press after a route search: drop the route overlay and rebuild the club
-				// and location overlays.
-				if (locationClicked) {
+				// A press while a route waits for the first fix cancels that route.
+				if (pendingRouteName != null) {
+					pendingRouteName = null;
+					ToastHelper.showInfoToast(nightClubInfoActivity, "已取消路线规划", 1000);
+				} else if (locationClicked) {
+					// Second press after a route search: drop the route overlay and rebuild the
+					// club and location overlays.
 					mMapView.getOverlays().clear();
 					loadMap();
 					locationClicked = false;
@@ -297,11 +307,30 @@
 		initPop();
 	}
 	/**
-	 * Clears earlier results before starting an asynchronous search; the MKSearchListener set up
-	 * in onCreate draws whatever comes back. A name other than drive, bus or walk starts no
-	 * search, but still sets locationClicked and hides the popup.
+	 * Without a club position it only shows a toast and hides the popup. Before the first fix it
+	 * keeps routeName in pendingRouteName, tells the user and hides the popup, leaving the
+	 * overlays and locationClicked as they are; the first fix calls this method again.
+	 * Otherwise it clears earlier results before starting an asynchronous search; the
+	 * MKSearchListener set up in onCreate draws whatever comes back. A name other than drive, bus
+	 * or walk starts no search, but still sets locationClicked and hides the popup.
 	 */
 	private void routePlan(String routeName) {
+		if (shopPoint == null) {
+			ToastHelper.showInfoToast(nightClubInfoActivity, "未获取到店铺位置", 1000);
+			if ( pop != null ){
+				pop.hidePop();
+			}
+			return;
+		}
+		if (myPoint == null) {
+			pendingRouteName = routeName;
+			ToastHelper.showInfoToast(nightClubInfoActivity, "正在定位，定位成功后将自动规划路线", 1000);
+			if ( pop != null ){
+				pop.hidePop();
+			}
+			return;
+		}
+		pendingRouteName = null;
 		locationClicked = true;
 		route = null;
 		routeOverlay = null;
@@ -514,6 +543,13 @@
 				// Cleared after every fix, including one whose update threw, so the camera
 				// recenters only once.
 				isFirstLoc = false;
+				// A route chosen before any fix can start now that myPoint is known; the field is
+				// cleared first so the call does not find its own request still waiting.
+				if (pendingRouteName != null) {
+					String routeName = pendingRouteName;
+					pendingRouteName = null;
+					routePlan(routeName);
+				}
 			}
 
 			@Override
@@ -523,11 +559,12 @@
 	}
 
 	/**
-	 * Clears the overlay items before the map view is destroyed, then shuts down search and stops
-	 * location updates.
+	 * Drops any waiting route so a late fix cannot start a search, clears the overlay items before
+	 * the map view is destroyed, then shuts down search and stops location updates.
 	 */
 	@Override
 	public void onDestroy() {
+		pendingRouteName = null;
 		_clearOverlayItem();
 		mMapView.destroy();
 		mSearch.destory();
